The star rating on each note row is handled by a long if-else chain over importance and a five-level nested block for the star animations. Both are hard to follow and to change, and the chain has real gaps. An importance value outside "0" to "5" leaves a recycled row showing the previous note's stars, and a null importance crashes the bind. I want star display and animation rewritten as one uniform rule. The visible result for "0" to "5" must stay the same, and any other value, null included, must show no stars.

Today the adapter decides which stars to show with six separate branches, one each for importance "0" through "5". Every branch sets all five of star1 to star5 explicitly. That makes over forty lines to express one rule: show the first n stars, where n is the importance. The branches are chained with else-if, and there is no final else. When importance is none of those six strings, no star visibility is touched at all. The existing comment says so openly: the holder keeps whatever stars it had before.

That gap matters because of recycling. A holder that just showed a five-star note can be rebound to a note whose importance is, say, "7", an empty string or " 3". The new note then shows five stars that belong to a different note. Worse, the chain starts with modelLists.get(j).importance.equals("0"). A note whose importance is null throws a NullPointerException in the middle of onBindViewHolder. Neither failure needs anything outside this method to happen; it follows from the branch structure alone.

The animation half has the same shape. The block nests five ifs, each testing whether the next star is visible. Each level calls animationsView with "opens_rotate" on that star and "opens" on line_stars. The values grow 500, 750, 1000, 1250, 1500, so star k gets 500 plus 250 times (k minus 1). If star1 is not visible, the else animates line_stars once with 1000. The nesting only works because importance always produces a left-to-right prefix of visible stars. Adding a sixth star or changing the step would mean another nesting level and another hand-typed number.

My plan is to treat the five stars as an array. The holder gets an ImageView[] stars, filled in the constructor right after star1 to star5 are looked up. I keep the five named fields, because other code may read them and they cost nothing. Both the visibility rule and the animation then become short loops over that array.

For the visibility rule I need a number from the importance string. I add a small starCount method on the adapter. It accepts only the single characters "0" to "5" and returns their value. Anything else returns 0: null, a longer string, a different character, or a digit above the maximum. The bind then walks the array and sets star s to VISIBLE when s is below that count, and GONE otherwise. Every star is written on every bind, so nothing a recycled holder carried can survive.

I considered calling Integer.parseInt and clamping the result, since that is the obvious way to get a number from a string. I don't want it. It would accept " 3" after trimming, or "+3", or "03", and quietly give those stars where the old code never did. Matching one exact character keeps the accepted set identical to the six strings the old chain compared against with equals. The only difference is what happens outside that set, and that is exactly the part the task wants fixed. The stored importance format does not change, because nothing here writes it.

The upper bound comes from a MAX_STARS constant of 5, next to the animation constants at the top of the class. The check is c greater than '0' plus MAX_STARS, so '5' is accepted and '6' is rejected. The stars array is built with exactly five entries, so stars.length and MAX_STARS agree. The loops use stars.length, which means they can never index past the array even if the two drifted apart.

For the animation, a while loop walks the array from the left for as long as stars are visible. For star index s it computes STAR_ANIMATION_FIRST plus STAR_ANIMATION_STEP times s, with the constants set to 500 and 250. It animates that star with "opens_rotate" and line_stars with "opens", both with that value. This reproduces 500, 750, 1000, 1250 and 1500 exactly, in the same order and in the same pairs. If the loop animated nothing, line_stars gets its single "opens" with 1000, just as the old else did. Stopping at the first hidden star keeps the old nesting semantics precisely, even though the new visibility rule only ever produces prefixes anyway.

Here is the first example, importance "3". Under the present lines the "3" branch shows star1 to star3 and hides star4 and star5. The nested block then animates star1 and line_stars with 500, star2 and line_stars with 750, and star3 and line_stars with 1000, and stops at star4. Under the new lines starCount returns 3, indices 0 to 2 become visible and 3 and 4 become GONE. The loop produces the same three pairs with 500, 750 and 1000 and then stops. The result is identical.

The second example is a holder last bound to a note with importance "2", rebound to a note with importance "9". Under the present lines no branch matches, so star1 and star2 stay visible. The animation block then animates star1 and star2 with 500 and 750 as if this note had two stars. Under the new lines starCount returns 0 and all five stars become GONE. The loop animates nothing, and line_stars gets one "opens" with 1000. With a null importance the present code throws; the new code takes the same zero-star path.

The comments that described the old structure have to go with it. One said unknown values keep the holder's previous stars, and that becomes false. The nesting comment also described the old shape; the new one states the loop rule and still lists the resulting values. The helper gets a short Javadoc saying which strings count. The header comment speaks of zero to five stars, which stays true.

Beyond the behaviour for unknown or null importance, which the task asks for, nothing a caller can see changes. The stars, their order, the animation names and values, and the line_stars fallback are all as before. The selection handling, the entry rows, the colour and reminder blocks, and the interface that NoteActivity implements are untouched. NoteActivity still builds the adapter with its modelList and itself as the listener, and still calls dataChanged with "delete", "null" and "refresh". None of that involves the stars.

A test should pin down starCount directly. It should return 0 to 5 for "0" to "5", and 0 for "6", "9", "", " 3", "03", "a" and null. A bind test with a fake holder should check two things. First, rebinding a five-star holder with an out-of-range importance leaves every star GONE. Second, for importance "4" exactly the first four are VISIBLE.

@@ -56,6 +56,16 @@
      * view.
      */
     List<View> listView = new ArrayList<>();
+
+    /**
+     * Highest importance that can be shown; the holder has this many star views.
+     */
+    static final int MAX_STARS = 5;
+    /**
+     * Animation value for the leftmost star; each further star adds STAR_ANIMATION_STEP.
+     */
+    static final int STAR_ANIMATION_FIRST = 500;
+    static final int STAR_ANIMATION_STEP = 250;
 
     /**
      * The list is stored by reference, not copied, so later changes to the caller's list show up
@@ -122,6 +132,22 @@
             e.printStackTrace();
         }
         return formatTime.format(date);
+    }
+
+    /**
+     * Turns a note's importance into the number of stars to show. Only the single characters "0"
+     * to "5" count; any other value, null included, gives no stars.
+     */
+    int starCount(String importance)
+    {
+        if (importance == null || importance.length() != 1) {
+            return 0;
+        }
+        char c = importance.charAt(0);
+        if (c < '0' || c > '0' + MAX_STARS) {
+            return 0;
+        }
+        return c - '0';
     }
 
     @Override
@@ -472,51 +498,12 @@
             }
         }
 
-        // Importance is a string from "0" to "5" and shows that many stars from the left; any
-        // other value changes no star visibility, so the holder keeps whatever stars it had
-        // before.
-        if (modelLists.get(j).importance.equals("0"))
-        {
-            repository.star1.setVisibility(View.GONE);
-            repository.star2.setVisibility(View.GONE);
-            repository.star3.setVisibility(View.GONE);
-            repository.star4.setVisibility(View.GONE);
-            repository.star5.setVisibility(View.GONE);
-        } else if (modelLists.get(j).importance.equals("1"))
-        {
-            repository.star1.setVisibility(View.VISIBLE);
-            repository.star2.setVisibility(View.GONE);
-            repository.star3.setVisibility(View.GONE);
-            repository.star4.setVisibility(View.GONE);
-            repository.star5.setVisibility(View.GONE);
-        } else if (modelLists.get(j).importance.equals("2"))
-        {
-            repository.star1.setVisibility(View.VISIBLE);
-            repository.star2.setVisibility(View.VISIBLE);
-            repository.star3.setVisibility(View.GONE);
-            repository.star4.setVisibility(View.GONE);
-            repository.star5.setVisibility(View.GONE);
-        } else if (modelLists.get(j).importance.equals("3"))
-        {
-            repository.star1.setVisibility(View.VISIBLE);
-            repository.star2.setVisibility(View.VISIBLE);
-            repository.star3.setVisibility(View.VISIBLE);
-            repository.star4.setVisibility(View.GONE);
-            repository.star5.setVisibility(View.GONE);
-        } else if (modelLists.get(j).importance.equals("4"))
-        {
-            repository.star1.setVisibility(View.VISIBLE);
-            repository.star2.setVisibility(View.VISIBLE);
-            repository.star3.setVisibility(View.VISIBLE);
-            repository.star4.setVisibility(View.VISIBLE);
-            repository.star5.setVisibility(View.GONE);
-        } else if (modelLists.get(j).importance.equals("5"))
-        {
-            repository.star1.setVisibility(View.VISIBLE);
-            repository.star2.setVisibility(View.VISIBLE);
-            repository.star3.setVisibility(View.VISIBLE);
-            repository.star4.setVisibility(View.VISIBLE);
-            repository.star5.setVisibility(View.VISIBLE);
+        // Importance is a string from "0" to "5" and shows that many stars from the left. Every
+        // star is set on each bind, so an unknown or missing importance hides all of them instead
+        // of leaving a recycled holder's stars in place.
+        int starsShown = starCount(modelLists.get(j).importance);
+        for (int s = 0; s < repository.stars.length; s++) {
+            repository.stars[s].setVisibility(s < starsShown ? View.VISIBLE : View.GONE);
         }
 
         // A non-null notification is treated as a key into the notification store, and the first
@@ -546,32 +533,18 @@
         if (repository.linear_alert_list_label.getVisibility() == View.VISIBLE)
         new Animation().animationsView(noteActivity.getApplicationContext(), repository.linear_alert_list_label, "alpha_open", 1000);
 
-        // The nesting animates star k only when stars 1 to k-1 are visible, which matches the
-        // left-to-right prefix set by importance. For each animated star, line_stars is animated
-        // again with the same growing value: 500, 750, 1000, 1250 and 1500.
-        if (repository.star1.getVisibility() == View.VISIBLE) {
-            new Animation().animationsView(noteActivity.getApplicationContext(), repository.star1, "opens_rotate", 500);
-            new Animation().animationsView(noteActivity.getApplicationContext(), repository.line_stars, "opens", 500);
-            if (repository.star2.getVisibility() == View.VISIBLE) {
-                new Animation().animationsView(noteActivity.getApplicationContext(), repository.star2, "opens_rotate", 750);
-                new Animation().animationsView(noteActivity.getApplicationContext(), repository.line_stars, "opens", 750);
-                if (repository.star3.getVisibility() == View.VISIBLE) {
-                    new Animation().animationsView(noteActivity.getApplicationContext(), repository.star3, "opens_rotate", 1000);
-                    new Animation().animationsView(noteActivity.getApplicationContext(), repository.line_stars, "opens", 1000);
-                    if (repository.star4.getVisibility() == View.VISIBLE) {
-                        new Animation().animationsView(noteActivity.getApplicationContext(), repository.star4, "opens_rotate", 1250);
-                        new Animation().animationsView(noteActivity.getApplicationContext(), repository.line_stars, "opens", 1250);
-                        if (repository.star5.getVisibility() == View.VISIBLE) {
-                            new Animation().animationsView(noteActivity.getApplicationContext(), repository.star5, "opens_rotate", 1500);
-                            new Animation().animationsView(noteActivity.getApplicationContext(), repository.line_stars, "opens", 1500);
-
-                        }
-                    }
-                }
-            }
-
-
-        } else  new Animation().animationsView(noteActivity.getApplicationContext(), repository.line_stars, "opens", 1000);
+        // Stars are animated from the left for as long as they are visible, which matches the
+        // prefix set by importance. For each animated star, line_stars is animated again with the
+        // same growing value: 500, 750, 1000, 1250 and 1500. With no visible star, line_stars is
+        // animated once with 1000.
+        int animatedStars = 0;
+        while (animatedStars < repository.stars.length && repository.stars[animatedStars].getVisibility() == View.VISIBLE) {
+            int duration = STAR_ANIMATION_FIRST + STAR_ANIMATION_STEP * animatedStars;
+            new Animation().animationsView(noteActivity.getApplicationContext(), repository.stars[animatedStars], "opens_rotate", duration);
+            new Animation().animationsView(noteActivity.getApplicationContext(), repository.line_stars, "opens", duration);
+            animatedStars++;
+        }
+        if (animatedStars == 0) new Animation().animationsView(noteActivity.getApplicationContext(), repository.line_stars, "opens", 1000);
 
         // Row 1 is always animated with "come_from_the_left"; rows 2 to 5 only when visible, with
         // values 750, 900, 1050 and 1200.
@@ -609,6 +582,11 @@
         ImageView star3;
         ImageView star4;
         ImageView star5;
+        /**
+         * star1 to star5 in left-to-right order, so importance and animation can walk them by
+         * index.
+         */
+        ImageView[] stars;
         LinearLayout list_ripple_background;
         TextView line_stars;
         ImageView delPict;
@@ -627,6 +605,7 @@
             star3 = itemView.findViewById(R.id.modelNote_star3);
             star4 = itemView.findViewById(R.id.modelNote_star4);
             star5 = itemView.findViewById(R.id.modelNote_star5);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
             textTitle = itemView.findViewById(R.id.text_title);
             textElement = itemView.findViewById(R.id.text_element);
             textElement2 = itemView.findViewById(R.id.text_element2);
